Once the onboarding reminders on the member home screen are switched on, the view model has no way to put them away. The observable flag stays true, so a screen that starts observing again is told to show the reminder again, even if the member has already dealt with it. Let a member's dismissal be reported to the view model. After that the flag should read false, and later requests to show the reminders should be ignored for as long as the view model lives. Until something is dismissed, existing callers must see no difference.

checkOnboardingReminders starts as false, and setOnboardingReminders assigns true to it. Those are the only two things the class does with the flag, and its own comment admits that nothing here sets it back to false. The flag therefore models "a reminder was requested" but has no notion of "the member has dealt with it". For something a person is meant to act on and then forget about, that is half of the life cycle.

The missing half matters because of how LiveData behaves. It holds its last value and hands it to every observer that becomes active afterwards. The view model outlives a configuration change, so a rebuilt screen attaches a new observer and immediately receives the stored true. Suppose the request is made once, the member closes the reminder, and the device is rotated. Under the present lines the value goes false, true, and is still true when the new observer arrives, so the reminder is announced a second time. With a dismissal in place it goes false, true, false, and the new observer receives false.

The property is a public MutableLiveData, so a screen could write false into it today without any help from this class. I don't think that is enough. It would spread the rule about reminders into the UI, and it would not survive the next request. MemberActivity calls setOnboardingReminders, and if that call sits in its start-up path, which is probably so but should be checked, a recreated activity would put the flag straight back to true. Lowering the flag alone only hides the reminder until someone asks again.

So I want the dismissal itself remembered, separately from the flag. A private boolean, onboardingRemindersDismissed, does this, and dismissOnboardingReminders sets it. setOnboardingReminders then returns early once it is true. Take the sequence request, dismiss, request: the present class can only offer the two requests, and both leave the value at true. With the new lines the value is true after the first request, false after the dismissal, and still false after the second request. I prefer this to turning the flag into a one-shot event, because that would change the type that observers depend on, and it would also lose a reminder delivered just before a rotation that the member never got to read.

A dismissal can also come first, for instance if the member finishes onboarding before anyone asks for the reminder. The flag is false at that point, and assigning false again would wake active observers for nothing, so dismissOnboardingReminders only writes when the current value is true. The boolean is set in either case, which means a request that arrives later is ignored. Dismissing twice is harmless for the same reason. Observers already have to cope with false, since that is the initial value, so the new transition from true to false brings no value they have not met before.

Memory only is a deliberate limit. A new view model starts with the boolean at false, so reminders may return the next time the screen is built from scratch. Storing the choice would need a preference key and a decision on when it expires, for example when a different member logs in, and that is a product question rather than something to settle quietly here. The comments should state this limit, so that nobody reads the dismissal as permanent.

Existing callers keep what they have. setOnboardingReminders keeps its name and empty parameter list, and as long as nothing is dismissed it assigns true exactly as now. Both functions use the value setter, so both belong on the main thread, and the plain boolean needs no synchronisation under that rule. The three comments that describe the flag have to follow, since two of them say that only one function changes it or that it never returns to false. The home screen still has to call the new function from whatever control closes the reminder, which is a separate step.

A test should pin down the sequences rather than the single calls. With LiveData executing synchronously, the value is false at construction and true after a request. It is false after a dismissal, and stays false after another request. An observer attached after the dismissal should receive only false. A dismissal on a fresh view model should cause no extra notification to an active observer, and should still make the next request a no-op.

@@ -4,7 +4,8 @@
  * requests. Each request method launches a coroutine in viewModelScope and hands the data source's
  * result to the inherited enqueue, so the work is tied to the view model's lifetime. loadData
  * starts the parent's section loads, then the loyalty profile request. checkOnboardingReminders is
- * an observable flag that only setOnboardingReminders changes.
+ * an observable flag that setOnboardingReminders raises and dismissOnboardingReminders lowers. A
+ * dismissal is kept in memory only and holds for the rest of the view model's lifetime.
  */
 package au.com.renralia.app.modules.member.home.viewmodel
 
@@ -60,10 +61,17 @@
 ) {
 
     /**
-     * Starts false, so observers see no reminder until setOnboardingReminders runs. Nothing in
-     * this class sets it back to false.
+     * Starts false, so observers see no reminder until setOnboardingReminders runs.
+     * dismissOnboardingReminders sets it back to false, so an observer that attaches after a
+     * dismissal, such as a recreated screen, receives false and not the old reminder.
      */
     val checkOnboardingReminders: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the member has dismissed the reminders. It is not stored anywhere, so a new view
+     * model starts without a dismissal. Only used on the main thread, like the flag above.
+     */
+    private var onboardingRemindersDismissed = false
 
     fun getCustomerProfile() {
         viewModelScope.launch {
@@ -100,10 +108,25 @@
         }
     }
     /**
-     * Assigns value directly, so this must be called on the main thread, as LiveData requires for
-     * setValue.
+     * Raises the reminder flag, unless the member has already dismissed the reminders, in which
+     * case the call does nothing. Assigns value directly, so this must be called on the main
+     * thread, as LiveData requires for setValue.
      */
     fun setOnboardingReminders() {
+        if (onboardingRemindersDismissed) return
         checkOnboardingReminders.value = true
     }
+
+    /**
+     * Lowers the reminder flag and makes later setOnboardingReminders calls on this view model do
+     * nothing. It may be called before any reminder was raised; observers are then not notified,
+     * but the dismissal still counts. Must be called on the main thread, for the same reason as
+     * setOnboardingReminders.
+     */
+    fun dismissOnboardingReminders() {
+        onboardingRemindersDismissed = true
+        if (checkOnboardingReminders.value == true) {
+            checkOnboardingReminders.value = false
+        }
+    }
 }
